Make the heartbeat timer usable again after it has been stopped. Today the first stop() also shuts down the coroutine scope that the timer was given, so a later start() is accepted and logged but no heartbeat is ever sent, and nothing reports this. We want stop() to end only the current run and to leave the supplied scope usable. A later start() should run the algorithm again, but only once the stopped run has completely finished, including its stop handlers. Stop handlers must fire only for the run that registered them.

The timer looks restartable but is not. stop() takes the installed TimerState out with getAndSet(null), and start() installs a new one whenever compareAndSet finds null. Taken together, those two calls say that a start after a stop is legitimate. What breaks it is the finally block in StopHeartbeatHandler, which calls timerScope.cancel() once the handlers are done. Every later launch on timerScope then yields a job that is already cancelled.

Take the sequence start(), stop(), start(), with the stop handlers finished before the second start(). Under the present lines the reference is null again, so compareAndSet succeeds, "about to start timer job" is logged and timerJob.start() is called on a cancelled job. executeAlgorithm is never entered, so neither "started" nor any error appears. Under the new lines the second start() launches in a fresh scope, executeAlgorithm is entered and "started" is logged a second time.

If the second start() comes sooner, the result is less predictable. Between getAndSet(null) and the end of the handlers, timerScope is still active, so the new algorithm can begin executing and then be cancelled by the previous stop. A caller would see a heartbeat that works briefly or not at all, depending on how long the handlers take.

The smallest change would be to delete timerScope.cancel(), but that is not enough. The cancel also ends any maybeStopStream coroutine that is still pending, and that cleanup is worth keeping. I therefore give every run its own SupervisorJob and its own scope derived from timerScope, and the stop sequence cancels only that job. Because the run's job is a child of the job in timerScope, an owner that cancels timerScope still ends everything.

Handlers need the same treatment. They currently sit in one list on the timer that is only ever appended to. With restarts working and that list kept, an algorithm that registers one handler per execution would have one handler called at the first stop and two at the second, the first of them belonging to a run that is long over. With the list held by TimerState, each of the two stops calls exactly one handler.

That in turn decides the fate of algorithmContext. It is a single lazy instance, and its registerStopHandler writes to the timer's list. The context now has to know which run it belongs to, so createAlgorithmContext takes the TimerState and is called once per execution. An algorithm that compares scope instances between executions would notice the difference, which is improbable, but the implementations should be checked for it.

Separate scopes alone would allow two runs to overlap, because stop() only cancels timerJob and launches the handlers, and it waits for neither. heartbeatAlgorithm is one instance shared by all runs, and the handlers probably send some closing message. A new run that began early could execute the same algorithm concurrently, or send its first heartbeat before the closing message of the old run. So the new timerJob first joins the previous run's job. That job completes only when its algorithm, its handlers and any pending error callback are finished.

Waiting inside the coroutine is deliberate. Blocking in start() would tie up the caller, and it could deadlock if a listener called stop() and start() from within onSessionError, since that callback itself runs in the old run's scope. With the join in the coroutine, start() returns at once and the callback can return too, after which the old run completes.

There is one gap in a simple chain. Suppose run 1 is still executing its handlers, run 2 is started and stopped while it waits, and then run 3 is started. Run 2 has no handlers, so its job would complete immediately and run 3 would overlap with run 1. For that reason StopHeartbeatHandler also joins previousRun before it goes through its handlers. For a run whose algorithm did execute, this join returns immediately, because the previous run is already complete by then.

To find the previous run reliably, I keep the stopped TimerState in the reference instead of clearing it. A second reference for the last run would have to be updated separately from the first, and a concurrent stop() and start() could slip in between the two updates. With a single reference, start() returns if the installed run is not stopped, and otherwise swaps it for the new one with compareAndSet. If another start() wins that swap, the loser cancels its own run job so that no idle child stays attached to timerScope.

Since getAndSet(null) no longer makes stop() act once, the stopped flag has to do it. requestStop() flips an AtomicBoolean from false to true and succeeds only for the first caller, so a repeated stop() still does nothing. The stopped property stays readable as a plain Boolean, which means its readers, such as maybeStopStream, need no new logic. The flag is still set before timerJob is cancelled.

The reads of stream position and experience data in stop() need care as well. If one of them throws, the present code leaves stop() with the exception before StopHeartbeatHandler is created, so nothing ever cancels the scope. With the joins in place, the run would then never complete and the next run would wait forever. I catch the failure, cancel the run's job and rethrow, so the caller sees the same exception as now and a restart remains possible.

Two consequences deserve attention in review. A stop handler that never returns now holds back the next run. I accept that, because starting alongside it would give up the ordering, and a time limit would be a separate decision about the closing message. Also, a supplied timerScope is no longer cancelled by stop(). OvpLibrary constructs this timer, and I still have to check that neither it nor any test relies on that cancellation to end other work. The constructor itself keeps its parameters, so that call compiles as before.

Tests should use a test dispatcher and an algorithm that registers one handler and then suspends. They should pin down that start, stop, start, stop executes the algorithm twice and calls one handler per stop, and that timerScope is active after a stop. With a handler held open, the second execution must not begin until that handler is released, and the same must hold when an extra start() and stop() happen in between. Finally, a throwing StreamPositionReader should make stop() throw and still leave the timer able to start again.

@@ -1,9 +1,11 @@
 /*
  * Runs a heartbeat algorithm in a coroutine on the timer scope and turns the way it ends into a
- * session error for the listener. start() builds a TimerState with a lazily launched job and
- * starts it only if no state is installed yet. stop() removes the state, marks it stopped, cancels
- * the job, reads stream position and experience data, then runs the registered stop handlers
- * before cancelling the whole scope. The algorithm works through an inner HeartbeatScope that
+ * session error for the listener. start() builds a TimerState with its own child scope and a lazily
+ * launched job, and starts it only if no unstopped state is installed. stop() marks the state
+ * stopped, cancels the job, reads stream position and experience data, then runs the stop handlers
+ * of that run before cancelling the scope of the run. The timer scope itself stays active, so the
+ * timer can be started again; a new run waits until the previous one has finished completely.
+ * The algorithm works through an inner HeartbeatScope that
  * reads player data, lets only HeartbeatError failures reach the algorithm as results, and turns
  * reportError into a StopRequestException.
  */
@@ -33,6 +35,7 @@
 import ads.api2.ExperienceDataReader
 import ads.api2.StreamPositionReader
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -51,18 +54,9 @@
   private val heartbeatAlgorithm: HeartbeatAlgorithm,
 ) : ResponseHeaderHeartbeatTimer {
   // Initialized in start()
-  private val state = AtomicReference<TimerState>()
-  /**
-   * Filled by the algorithm through registerStopHandler and read by the StopHeartbeatHandler
-   * launched in stop(); each handler gets the stream position and experience data captured at stop
-   * time.
-   */
-  private val handlers = mutableListOf<suspend (Duration?, HeartbeatRequestPayload?) -> Unit>()
+  // A stopped state stays installed until the next start(), which has to wait for that run to end.
+  private val state = AtomicReference<TimerState?>(null)
   private val logTag = createLogTag(this, algorithmName)
-  /**
-   * Lazy, so every execution of the algorithm sees the same scope instance.
-   */
-  private val algorithmContext: HeartbeatScope by lazy { createAlgorithmContext() }
 
   override val statusFlow: SharedFlow<HeartbeatResponsePayload?>?
     get() = heartbeatAlgorithm.heartbeatFlow()
@@ -81,50 +75,63 @@
   }
 
   override fun start() {
-    val newState = TimerState()
-    // LAZY keeps the job from running before the compareAndSet below succeeds; if another state is
-    // already installed, this job is never started and the new state is dropped.
-    newState.timerJob = timerScope.launch(start = CoroutineStart.LAZY) {
+    val current = state.get()
+    // A run that was not stopped keeps its place, even if its algorithm has already ended.
+    if (current != null && !current.stopped) return
+    val newState = TimerState(timerScope, previousRun = current?.runJob)
+    // LAZY keeps the job from running before the compareAndSet below succeeds; if another state
+    // was installed in the meantime, this job is never started and the new state is dropped.
+    newState.timerJob = newState.scope.launch(start = CoroutineStart.LAZY) {
+      // All runs share one algorithm instance, so the stopped run and its stop handlers have to
+      // be finished before the algorithm is executed again.
+      newState.previousRun?.join()
       executeAlgorithm(newState)
     }
     // Last check before start job
-    if (state.compareAndSet(null, newState)) {
+    if (state.compareAndSet(current, newState)) {
       BroadcastLogger.i(logTag) { "about to start timer job" }
       newState.timerJob.start()
+    } else {
+      // The dropped run must not stay behind as an active child of timerScope.
+      newState.runJob.cancel()
     }
   }
 
   override fun stop() {
-    // getAndSet(null) makes stop() act once per start: a second call finds null and does nothing.
-    state.getAndSet(null)?.let { oldJob ->
-      oldJob.stopped = true
-      // stopped is set before the cancel so executeAlgorithm logs the cancellation as a requested
-      // stop and maybeStopStream skips the callback.
-      oldJob.timerJob.cancel()
-      // Blocks the caller until both values are read on mainDispatcher, so the handlers get data
-      // from the moment of stopping.
-      val handlerData = runBlocking {
+    val oldState = state.get() ?: return
+    // requestStop() succeeds once per run, so a second call does nothing.
+    if (!oldState.requestStop()) return
+    // stopped is set before the cancel so executeAlgorithm logs the cancellation as a requested
+    // stop and maybeStopStream skips the callback.
+    oldState.timerJob.cancel()
+    // Blocks the caller until both values are read on mainDispatcher, so the handlers get data
+    // from the moment of stopping.
+    val handlerData = try {
+      runBlocking {
         val streamPos = readStreamPosition()
         val experienceData = readExperienceData()
         streamPos to experienceData
       }
-      StopHeartbeatHandler(
-        timerScope,
-        handlerData,
-        handlers,
-        logTag
-      ).run()
-    }
-  }
-
-  private fun createAlgorithmContext(): HeartbeatScope = AlgorithmContextImpl()
+    } catch (t: Throwable) {
+      // The run has to end even without its handlers, or the next run would wait for it forever.
+      oldState.runJob.cancel()
+      throw t
+    }
+    StopHeartbeatHandler(
+      oldState,
+      handlerData,
+      logTag
+    ).run()
+  }
+
+  private fun createAlgorithmContext(state: TimerState): HeartbeatScope = AlgorithmContextImpl(state)
 
   private suspend fun executeAlgorithm(state: TimerState) {
     BroadcastLogger.i(logTag) { "started" }
     // The outcome is captured first so that every way the algorithm can end is handled by the
     // single when below.
     val failure: Throwable? = try {
-      with(heartbeatAlgorithm) { algorithmContext.execute() }
+      with(heartbeatAlgorithm) { createAlgorithmContext(state).execute() }
       null
     } catch (t: Throwable) {
       t
@@ -168,7 +175,7 @@
   private fun maybeStopStream(state: TimerState, sessionErrorCode: String, description: String) {
     // Runs as a separate coroutine and reads stopped inside it, so a stop() arriving in between
     // suppresses the callback.
-    timerScope.launch {
+    state.scope.launch {
       val stopped = state.stopped
       BroadcastLogger.d(logTag) {
         buildString {
@@ -202,7 +209,7 @@
     }
   }
 
-  private inner class AlgorithmContextImpl : HeartbeatScope {
+  private inner class AlgorithmContextImpl(private val timerState: TimerState) : HeartbeatScope {
     override val tag: String = logTag
 
     /**
@@ -236,11 +243,32 @@
       }.rethrowIfAnyButHeartbeatError()
 
     override fun registerStopHandler(stopHandler: suspend (Duration?, HeartbeatRequestPayload?) -> Unit) {
-      handlers.add(stopHandler)
-    }
-  }
-
-  private class TimerState {
+      timerState.handlers.add(stopHandler)
+    }
+  }
+
+  /**
+   * One run of the timer, from start() to the end of its stop handlers.
+   */
+  private class TimerState(
+    timerScope: CoroutineScope,
+    val previousRun: Job?,
+  ) {
+    /**
+     * Parent of every coroutine of this run. It is a child of the timer scope's job, so cancelling
+     * the timer scope still ends the run, while cancelling the run leaves the timer scope active.
+     */
+    val runJob: Job = SupervisorJob(timerScope.coroutineContext[Job])
+
+    val scope: CoroutineScope = CoroutineScope(timerScope.coroutineContext + runJob)
+
+    /**
+     * Filled by the algorithm through registerStopHandler and read by the StopHeartbeatHandler
+     * launched in stop(); each handler gets the stream position and experience data captured at
+     * stop time.
+     */
+    val handlers = mutableListOf<suspend (Duration?, HeartbeatRequestPayload?) -> Unit>()
+
     /**
      * Assigned in start() before the state is published through compareAndSet.
      */
@@ -249,8 +277,13 @@
     /**
      * Written by the thread calling stop() and read from coroutines on the timer dispatcher.
      */
-    @Volatile
-    var stopped: Boolean = false
+    private val stopRequested = AtomicBoolean(false)
+
+    val stopped: Boolean
+      get() = stopRequested.get()
+
+    /** returns true only for the first call */
+    fun requestStop(): Boolean = stopRequested.compareAndSet(false, true)
   }
 
   private class StopRequestException(
@@ -260,17 +293,19 @@
   ) : RuntimeException("$sessionErrorCode: $description", stopCause)
 
   private class StopHeartbeatHandler(
-    private val timerScope: CoroutineScope,
+    private val stoppedRun: TimerState,
     private val handlerData: Pair<Duration?, HeartbeatRequestPayload?>,
-    private val handlers: List<suspend (Duration?, HeartbeatRequestPayload?) -> Unit>,
     private val logger: String,
   ) {
     fun run() {
-      timerScope.launch {
+      stoppedRun.scope.launch {
         try {
+          // A run stopped while still waiting for its predecessor must not finish before it, or
+          // the next run could overlap with that predecessor.
+          stoppedRun.previousRun?.join()
           // Handlers run one after another; a failing handler is logged and the next one still
           // runs.
-          handlers.forEach {
+          stoppedRun.handlers.forEach {
             runCatching {
               it(handlerData.first, handlerData.second)
             }.onFailure {
@@ -278,9 +313,9 @@
             }
           }
         } finally {
-          // Cancelling the scope after the handlers also ends any maybeStopStream coroutine still
-          // pending on it.
-          timerScope.cancel()
+          // Cancelling the run after the handlers also ends any maybeStopStream coroutine still
+          // pending on it, and lets a following run begin.
+          stoppedRun.scope.cancel()
         }
       }
     }
